The measurements popup on a measured radio lists every distinct band channel, BSSID and network/security combination, plus the Ethernet MAC when a Meru element reports one. Users who need these values elsewhere, for example in a survey report or a spreadsheet, can only select one label at a time and have to copy cell by cell. The popup should offer a single link that puts all of its rows on the system clipboard at once, as plain text with one line per row, so the list can be pasted in one step.

Today a mouse press on the SSID label rebuilds the popup content with createPopupContent. It builds a GridPane with one row per entry of measurementsFilteredForBssidPopup. Column 0 holds the band channel string, column 1 a SelectableTextLabel with the MAC, and column 2 a SelectableTextLabel with "network (security)". When there is more than one row, column 3 holds a split link. If getMeruEthernetMacAddress finds a value, the label "Ethernet MAC:" goes in column 0 at row measurements.size() and the MAC itself at row measurements.size()+1. Nothing in the popup can copy more than a single cell. A radio with six BSSIDs therefore takes six separate selections for the MACs alone, and the channel and network cells are plain Labels or separate labels on top of that.

The missing piece is a way to export exactly what the popup shows. The popup is already a snapshot: its content is rebuilt on every press from the measurements at press time. So the text to copy can be computed at the same moment from the same measurements list and the same Optional Ethernet MAC. The clipboard then always matches what the user is looking at. I build that string once inside createPopupContent and capture it in the link's handler. I do not recompute it from measuredRadio on click, because an update() between press and click could otherwise copy rows the popup does not show.

To keep the copied cells identical to the displayed ones, the "network (security)" formatting should exist in one place. At the moment it is an inline String.format in the loop. I move it into a small static helper next to createBandChannelString, and both the grid and the clipboard text use it. The band channel cell already comes from createBandChannelString, and the MAC from getMac().toString(), so those two are shared simply by calling the same things.

The text format is one line per measurement row, with band channel, MAC and network text separated by tabs and each line ending in a newline. Tabs paste cleanly into spreadsheet columns and still read fine in a plain editor. The Ethernet MAC, when present, follows as one more line, "Ethernet MAC:", a tab, and the address. I reuse the exact label text the popup already shows. The split links are actions, not data, so they are not copied.

For placement, the copy link goes below everything else in the grid. The next free row is measurements.size() when there is no Ethernet MAC, and measurements.size() + 2 when there is one, because the Ethernet label and value occupy two rows. I add the link with a column span of three. Otherwise the text of the link would widen column 0, which today only holds short band channel strings and the Ethernet rows. The padding logic after it stays as it is: it only depends on whether the split-link column exists, and the copy link does not touch column 3.

Consider two measurements for network Office on BSSIDs 00:11:22:33:44:55 and 00:11:22:33:44:56, with no Meru element. Today the popup has rows 0 and 1, each with a split link, and nothing else. With the new lines, the same two rows appear, plus the copy link at row 2 spanning columns 0 to 2. Clicking it puts two lines on the clipboard. Each line is the band channel string, a tab, the MAC, a tab, and "Office (…)" with the security display string in the parentheses, exactly as shown in column 2. If a Meru element also reports an Ethernet MAC, the label sits at row 2 and the value at row 3, as the existing comment describes. The link moves to row 4, and the clipboard text gains a third line starting with "Ethernet MAC:".

A single-measurement popup also gets the link. Nothing about the split restriction applies to copying, and one row is still worth copying in full. An empty measurement list would produce an empty string. A measured radio is probably never shown without measurements, though, and copying an empty string is harmless anyway.

For the clipboard itself I use JavaFX's Clipboard.getSystemClipboard() with a ClipboardContent holding the string, which needs two new imports from javafx.scene.input. That call must run on the JavaFX application thread. The hyperlink's onAction handler already runs there, so no runLater is needed, unlike the split command, which may execute from the command history. Copying is not recorded through commandHistory because it changes nothing in the model. I also leave the popup open after copying, so the user can keep reading or split a row.

The link label is a plain string, like the existing "Ethernet MAC:" label in the same method. Adding a Messages key would need a resource entry elsewhere, and I prefer to stay consistent with what this method already does. I also extend the class header comment so it still describes everything the popup offers.

A test should pin down four things: the clipboard text for a multi-row popup without an Ethernet MAC (lines in the MeasurementGroupingFixer order, tab-separated, newline-terminated); the extra Ethernet line when a Meru element carries an address; the row index of the link in both cases; and that the network cell text in the grid equals the third field of each copied line, so the shared helper keeps them in step.

@@ -3,7 +3,8 @@
  * changes, with a hover tooltip of that text. A mouse press opens a popup with one row per
  * distinct MAC, network, security and band channel combination. When the popup has more than one
  * row, each row carries a split link whose command, recorded in the command history, removes that
- * MAC's measurements from the domain radio. Choosing a band channel in the view writes an
+ * MAC's measurements from the domain radio. Below the rows, a copy link puts the popup's rows on
+ * the clipboard as tab-separated text. Choosing a band channel in the view writes an
  * overriding channel configuration to the domain radio unless the change comes from the model.
  * update refreshes both the band channel selection and the SSID label.
  */
@@ -40,6 +41,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -189,9 +192,7 @@
             mac.setAlignment(Pos.CENTER);
             result.add(mac, 1, i);
 
-            String text = String.format("%s (%s)", m.getNetwork().toString(),
-                    m.getSecurity().getDisplayString());
-            result.add(new SelectableTextLabel(text), 2, i);
+            result.add(new SelectableTextLabel(createNetworkString(m)), 2, i);
             
             // With a single row no split link is added, so there is always at least one row left
             // to keep.
@@ -214,6 +215,15 @@
             result.add(new Label(meruEthernetMacAddress.get().toString()),
                        0, measurements.size()+1);
         }
+
+        // The copy link goes below everything else and spans the first three columns so it does
+        // not widen the band channel column. The text is built now, matching what the popup shows.
+        int copyRow = measurements.size() + (meruEthernetMacAddress.isPresent() ? 2 : 0);
+        final String clipboardText =
+            createClipboardText(measurements, meruEthernetMacAddress);
+        Hyperlink copyLink = UIUtil.plainHyperlink("Copy to clipboard");
+        copyLink.setOnAction(event -> copyToClipboard(clipboardText));
+        result.add(copyLink, 0, copyRow, 3, 1);
         
         // Right padding is only added when the split-link column exists.
         if (measurements.size() > 1){
@@ -222,6 +232,30 @@
             result.setPadding(new Insets(0, 0, 0, 15));
         }
         return result;
+    }
+
+    private static String createClipboardText(List<AccessPointMeasurement> measurements,
+        Optional<MACAddress> ethernetMacAddress) {
+        // One line per popup row, with the cells separated by tabs so the text pastes into
+        // spreadsheet columns. The Ethernet MAC, when known, follows on its own line.
+        StringBuilder sb = new StringBuilder();
+        for (AccessPointMeasurement m : measurements) {
+            sb.append(createBandChannelString(m)).append('\t')
+              .append(m.getMac().toString()).append('\t')
+              .append(createNetworkString(m)).append('\n');
+        }
+        if (ethernetMacAddress.isPresent()) {
+            sb.append("Ethernet MAC:").append('\t')
+              .append(ethernetMacAddress.get().toString()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        // Called from the link's action handler, so this runs on the JavaFX thread.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private Optional<MACAddress> getMeruEthernetMacAddress() {
@@ -299,6 +333,13 @@
                 .describe();
     }
 
+    private static String createNetworkString(AccessPointMeasurement am) {
+        // The network followed by its security in parentheses, as shown in the popup and copied
+        // to the clipboard.
+        return String.format("%s (%s)", am.getNetwork().toString(),
+                am.getSecurity().getDisplayString());
+    }
+
     @Override
     protected void runActionOnDomainRadio(Consumer<Radio> action) {
         runActionOnDomainRadio(getDomainMeasuredRadio(), action);
